The account tests check how a refused request is answered, but hardly ever what it leaves behind. A second sign-up that overwrites the first account, a refused reset that still spoils the old password, or a mistyped code that disturbs a waiting account would all pass. Please cover these cases, along with a password request for an unused address and refresh tokens that are refused. Reading the code from a mail should also fail clearly when there is no mail or no clean code at its end, so such a problem is not mistaken for a service refusal.

The tests here treat a refusal as an answer and stop there. The refused new password is checked with `isPasswordChanged()` being false, the unknown verification code with a 404, and the unknown refresh token with null. Each tells me what the service says, and none tells me what it did. For account handling the second question matters more, because a refusal that has quietly changed something is worse than one with a wrong status.

The reset test is the clearest case. After the password "vive1234" is refused, the present lines go straight on to "Quartz-Meadow-7310" and expect success. If the refused attempt had already replaced or cleared the old password, nothing would notice: the second attempt sets a new password anyway, and the old one is only tried afterwards, when it is supposed to fail. So I need a login with `PASSWORD` between the two attempts, where it must still work.

The same gap exists for a reset that carries a good password but a wrong code. I send the mailed code with an "x" at the end together with "Quartz-Meadow-7310", then expect the old password to log in and the new one to be refused with 400. Only after that does the genuine code go through. A near miss of a real code is a harder input than an arbitrary string, since a lookup that matches by prefix would accept it.

I deliberately do not pin the answer to that stray reset. The service may report an error body or a body saying the password is unchanged, and nothing in these lines settles which. What I can state with confidence is the outcome, so I make the request with `call`, ignore what it returns, and check the two logins. That keeps the test about the account and not about a reply format I would be guessing at.

For sign-up, repeating the same address with identical details would not be enough. If the service overwrote the first account with the same name and the same password, the result would look untouched. The new test therefore gives the second sign-up another first name and another password, and gives the hand-off attempt that other password too. Both must return status 2, and the address must still report 5, registered but unverified.

I then take that account the rest of the way. The code mailed for the first sign-up is captured before the repeated attempts, so it stays the right one even if a later attempt happens to send mail. It has to verify the account, the other password has to be refused, and the original password has to sign in to a profile whose first name is "Ada". A profile reading "Grace" or "Olive" would say which of the attempts got through.

The unknown code test currently uses "not-a-mailed-code" with no account involved. I keep every check it makes, namely the 404, the message "Unknown verification code" and the 404 from `verifyUser`, but move them into one helper so that a second test can apply them to a mistyped real code. For a mailed code of "Q1" that is "Q1x". After the refusal the address must still give 5, the mailed code must still be accepted, and the status must then become 3.

A forgotten-password request for an address nobody has registered is another input that ought to have no effect. As with the stray reset, I leave the answer open, because a service can reasonably hide whether an address exists. The check is that the address still gives status 4 afterwards, which is what an unused address gives. If the request created a half-made account, that number would be different.

On the refresh side, the present lines end with "revoked" giving null. I add the genuine refresh token with an "x" appended, which must also give null, and then look the new access token up again to see that it still belongs to the same email. I do not refresh a second time with the original refresh token, because a service may replace refresh tokens on use and I have no basis here for saying whether this one does.

Most of these cases lean on `mailedCode`, which is itself weak on bad input. With an empty mailbox it asks for index -1 and ends in an index exception. With a mail reading "Welcome aboard" the pattern finds nothing, `replaceFirst` returns the text unchanged, and "Welcome aboard" goes off as a verification code. The service would refuse it, and the failure would look like a verification problem when the real fault is the mail.

Text after the code goes wrong in a similar way. A mail ending "?code=Q1&src=mail" gives "Q1&src=mail" today. Under the new lines it fails at once with a message quoting the mail, as does the one with no code at all, while the empty mailbox fails with "No mail to" and the address. A mail ending "&lang=fr&code=Q1" still gives "Q1". I considered cutting the code off at the next separator, but a link whose form has changed is something I would want to be told about, not have smoothed over.

For the logins in the middle of a test I use `doLoginRequest` directly and not `signIn`. The profile comment says `signIn` stores the user token, and I do not want the reset calls that follow to run with a stored user token when a person resetting a password would normally have none. The successful login and the refused one each become a small helper, since both are needed several times, and the existing 400 check after the reset uses the same helper with the same expectation.

Reading the profile also becomes a helper taking the language, because the duplicate sign-up test needs it as well. The existing profile test still asks for "fr" and keeps its assertions on the returned profile. The interactors and models used are ones these tests already call, so no import has to change, and `ErrorModel` is still needed inside the code-refusal helper.

The remaining uncertainty lies with the stand-ins behind these calls. I expect them to look codes and refresh tokens up exactly, and to leave the existing account alone when they answer 2, and that is probably so given how the present checks behave. It should be confirmed by running the class. If one of the new checks fails, the first question is whether the stand-in is too loose or the app has sent something it should not.

@@ -115,8 +115,7 @@
         // Signing in only comes after verification; the profile is then read with the user token
         // signIn stored.
         signIn(mApp, email, PASSWORD);
-        UserBasicProfileModel profile = value(UserProfileResponseModel.class, cb ->
-                mApp.getComponent().userInfoInteractor().getUserProfileInfo("fr", cb)).getData().getUserBasicProfile();
+        UserBasicProfileModel profile = readProfile("fr");
         assertEquals("Ada", profile.getFirstName());
         assertEquals(email, profile.getWorkEmail());
         // The French profile names what newUser sent by id: profession 2, country 2 and state 5
@@ -140,6 +139,31 @@
         // between.
         assertEquals(1, value(CreateUserForHandOffResponseModel.class, cb -> mAccounts.createNewUserForHandOff(handOffUser(customer), "en", cb)).getData().getUserStatus());
         assertNotNull(signIn(mApp, customer, PASSWORD).getAccessToken());
+    }
+
+    @Test
+    public void refusedSecondSignUpLeavesTheFirstAccountAsItWas() {
+        String email = newEmail();
+        assertEquals(1, value(CreateUserStatusModel.class, cb -> mAccounts.createNewUser(newUser(email), "en", cb)).getUserStatus());
+        VerificationCodeRequestModel code = mailedCode(email);
+
+        // The later sign-ups bring another name and another password, so that anything they
+        // overwrite shows.
+        String otherPassword = "Quartz-Meadow-7310";
+        CreateUserRequestModel second = newUser(email);
+        second.setFirstName("Grace");
+        second.setPassword(otherPassword);
+        assertEquals(2, value(CreateUserStatusModel.class, cb -> mAccounts.createNewUser(second, "en", cb)).getUserStatus());
+        CreateUserForHandOffRequestModel handOff = handOffUser(email);
+        handOff.setPassword(otherPassword);
+        assertEquals(2, value(CreateUserForHandOffResponseModel.class, cb -> mAccounts.createNewUserForHandOff(handOff, "en", cb)).getData().getUserStatus());
+        // Still registered but unverified, and still verified by the code of the first sign-up.
+        assertEquals(5, emailStatus(email).getEmailStatusCode());
+        assertEquals(Integer.valueOf(1), value(VerifyUserResponseModel.class, cb -> mVerification.verifyUser(code, cb)).getData().getUserApprovalStatus());
+
+        assertSignInRefused(email, otherPassword);
+        signIn(mApp, email, PASSWORD);
+        assertEquals("Ada", readProfile("en").getFirstName());
     }
 
     @Test
@@ -161,25 +185,53 @@
         // The first new password is refused and reports no change; the same code then still works
         // for the second attempt.
         assertFalse(value(ResetPasswordResponseModel.class, cb -> mAccounts.doResetPasswordRequest(reset, cb)).getData().isPasswordChanged());
+        assertSignsIn(email, PASSWORD);
+
+        // A good new password with a mistyped code changes nothing either, whatever the answer
+        // to it looks like.
+        ResetPasswordRequestModel stray = new ResetPasswordRequestModel();
+        stray.setVerificationCode(code.getVerificationCode() + "x");
+        stray.setNewPassword("Quartz-Meadow-7310");
+        call(ResetPasswordResponseModel.class, cb -> mAccounts.doResetPasswordRequest(stray, cb));
+        assertSignsIn(email, PASSWORD);
+        assertSignInRefused(email, "Quartz-Meadow-7310");
+
         reset.setNewPassword("Quartz-Meadow-7310");
         assertTrue(value(ResetPasswordResponseModel.class, cb -> mAccounts.doResetPasswordRequest(reset, cb)).getData().isPasswordChanged());
 
         // After the reset the old password fails with error code 400, while the new one signs in.
-        assertEquals(Integer.valueOf(400), call(LoginResponseModel.class, cb -> mAccounts.doLoginRequest(login(email, PASSWORD), cb)).mError.getErrorCode());
+        assertSignInRefused(email, PASSWORD);
         assertNotNull(signIn(mApp, email, "Quartz-Meadow-7310").getAccessToken());
     }
 
     @Test
+    public void forgottenPasswordOfAnUnusedAddressRegistersNothing() {
+        String email = newEmail();
+        ForgotPasswordRequestModel forgot = new ForgotPasswordRequestModel();
+        forgot.setEmail(email);
+        forgot.setSendEmail(true);
+        // The answer is left open; what counts is that the address stays unused, status 4.
+        call(ForgotPasswordResponseModel.class, cb -> mAccounts.doForgotPasswordRequest("en", forgot, cb));
+        assertEquals(4, emailStatus(email).getEmailStatusCode());
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithTheServiceErrorBody() {
-        VerificationCodeRequestModel code = new VerificationCodeRequestModel();
-        code.setVerificationCode("not-a-mailed-code");
-        ErrorModel error = call(VerificationStatusModel.class, cb ->
-                mVerification.checkVerificationCode(code, cb)).mError;
-        // The service's error body comes through in the ErrorModel, both its code and its message.
-        assertEquals(Integer.valueOf(404), error.getErrorCode());
-        assertEquals("Unknown verification code", error.getErrorMessage());
-        assertEquals(Integer.valueOf(404), call(VerifyUserResponseModel.class, cb ->
-                mVerification.verifyUser(code, cb)).mError.getErrorCode());
+        assertCodeRefused(codeRequest("not-a-mailed-code"));
+    }
+
+    @Test
+    public void mistypedCodeLeavesTheNewAccountWaitingForTheMailedOne() {
+        String email = newEmail();
+        assertEquals(1, value(CreateUserStatusModel.class, cb -> mAccounts.createNewUser(newUser(email), "en", cb)).getUserStatus());
+        VerificationCodeRequestModel mailed = mailedCode(email);
+
+        assertCodeRefused(codeRequest(mailed.getVerificationCode() + "x"));
+        assertEquals(5, emailStatus(email).getEmailStatusCode());
+
+        // The refusal does not use up the mailed code.
+        assertEquals(Integer.valueOf(1), value(VerifyUserResponseModel.class, cb -> mVerification.verifyUser(mailed, cb)).getData().getUserApprovalStatus());
+        assertEquals(3, emailStatus(email).getEmailStatusCode());
     }
 
     @Test
@@ -194,6 +246,9 @@
         assertEquals(email, IdentityStore.token(accessToken, IdentityStore.ACCESS).mEmail);
         // An unknown refresh token gives null rather than an exception.
         assertNull(mAccounts.refreshAuthTokenSync("revoked"));
+        // So does a near miss of the real one, and neither refusal ends the access token.
+        assertNull(mAccounts.refreshAuthTokenSync(tokens.getRefreshToken() + "x"));
+        assertEquals(email, IdentityStore.token(accessToken, IdentityStore.ACCESS).mEmail);
     }
 
     /**
@@ -202,6 +257,38 @@
     private EmailStatusResponseModel.EmailStatus emailStatus(String email) {
         return value(EmailStatusResponseModel.class, cb ->
                 mApp.getComponent().appInteractor().getEmailRegistrationStatus(email, cb)).getEmailStatus();
+    }
+
+    /** The profile of the user signed in last, with its names in the given language. */
+    private UserBasicProfileModel readProfile(String languageCode) {
+        return value(UserProfileResponseModel.class, cb ->
+                mApp.getComponent().userInfoInteractor().getUserProfileInfo(languageCode, cb)).getData().getUserBasicProfile();
+    }
+
+    /** Only asks for a login, for use in the middle of a test that goes on signed out. */
+    private void assertSignsIn(String email, String password) {
+        assertNotNull(value(LoginResponseModel.class, cb -> mAccounts.doLoginRequest(login(email, password), cb)).getAccessToken());
+    }
+
+    private void assertSignInRefused(String email, String password) {
+        assertEquals(Integer.valueOf(400), call(LoginResponseModel.class, cb -> mAccounts.doLoginRequest(login(email, password), cb)).mError.getErrorCode());
+    }
+
+    /** Both the check of a code and the verification with it have to refuse the code. */
+    private void assertCodeRefused(VerificationCodeRequestModel code) {
+        ErrorModel error = call(VerificationStatusModel.class, cb ->
+                mVerification.checkVerificationCode(code, cb)).mError;
+        // The service's error body comes through in the ErrorModel, both its code and its message.
+        assertEquals(Integer.valueOf(404), error.getErrorCode());
+        assertEquals("Unknown verification code", error.getErrorMessage());
+        assertEquals(Integer.valueOf(404), call(VerifyUserResponseModel.class, cb ->
+                mVerification.verifyUser(code, cb)).mError.getErrorCode());
+    }
+
+    private static VerificationCodeRequestModel codeRequest(String verificationCode) {
+        VerificationCodeRequestModel code = new VerificationCodeRequestModel();
+        code.setVerificationCode(verificationCode);
+        return code;
     }
 
     /**
@@ -238,11 +325,14 @@
     /** The code of the last link mailed, as the splash screen takes it from the link. */
     private static VerificationCodeRequestModel mailedCode(String email) {
         List<String> mail = AccountStandIn.mailTo(email);
-        VerificationCodeRequestModel code = new VerificationCodeRequestModel();
+        assertFalse("No mail to " + email, mail.isEmpty());
+        String last = mail.get(mail.size() - 1);
+        // A mail without a code, or with more text after it, fails here and not later as a code
+        // the service refuses.
+        assertTrue("No code at the end of: " + last, last.matches(".*[?&]code=[^&\\s]+"));
         // The greedy pattern drops everything up to the last "?code=" or "&code=", so a mailed
         // text ending "…&lang=fr&code=Q1" yields "Q1".
-        code.setVerificationCode(mail.get(mail.size() - 1).replaceFirst("^.*[?&]code=", ""));
-        return code;
+        return codeRequest(last.replaceFirst("^.*[?&]code=", ""));
     }
 
     private static List<String> names(List<LocationModel> locations) {
